The property update response handler only reads a property's name and value from PropertyName and PropertyValue child elements inside each Item. When the response uses the compact form, with the name and value as attributes on the Item tag itself (for example a self-closing Item), the handler still appends an entry, but its name and value are empty. The handler should also take the name and value from the Item's attributes. When a child element is present, it should still take priority, so that responses in the current element form parse exactly as they do today.

Today startElement does one thing: when the tag is Item, compared with equalsIgnoreCase, it creates a fresh PropertyItem in mItem. The Attributes argument is passed in but never read. The name and value reach mItem only in endElement. There the PropertyName and PropertyValue branches copy the cleaned sb text into mItem.mPropertyName and mItem.mPropertyValue, and the closing Item branch adds mItem to mBean.mPropertyItems and then nulls it.

So for an input like <Item PropertyName="Age" PropertyValue="30"/>, SAX calls startElement for Item and then endElement for Item straight away. mItem is created, nothing fills it, and an entry with a null name and a null value goes into the list. The caller gets a list of the right length with no usable content. No error is raised. That is the gap: the information is in the attributes, and the handler throws it away.

The fix belongs in startElement, because that is the only place the attributes can be read. Right after creating mItem, I look up a PropertyName attribute and a PropertyValue attribute. Each one I find goes through StringUtils.deleteSpecialChar, the same cleaning the element text gets, and into the matching field. Nothing touches sb, so the text buffer the superclass collects is left alone.

For the lookup I add a small private static helper. It walks the attributes by index and matches the wanted name against both getQName and getLocalName, ignoring case. I don't call attributes.getValue(name) directly because that is an exact, case-sensitive match on the qualified name. It would also miss the attribute if a namespace-aware parser only fills in local names. startElement already matches the Item tag with equalsIgnoreCase, so matching the attribute names loosely keeps the compact form as forgiving as the tag it sits on. The helper returns the raw value or null. startElement only writes when the value is non-null, so a missing attribute leaves the field as a new PropertyItem has it.

The attribute names go into two private constants next to the fields. They match the element names the endElement branches already test, and keeping them named in one spot makes the intent obvious. They are private, so no other class can depend on them.

Priority between the two forms falls out of the event order, with no extra logic. Attributes are applied when Item opens. A PropertyName or PropertyValue child element closes later and overwrites the field unconditionally, as it does today. So an Item that carries both an attribute and a child element ends up with the child's value. I want exactly that: every response that parses correctly now gives the same result after the change. One edge case follows from it. An empty child element such as <PropertyName/> still overwrites the attribute with the cleaned empty text. I accept that, because the rule stays simple: the element, when present, wins.

I considered changing the endElement branches to skip the write when sb is empty, so an attribute could survive an empty element. I decided against it. It would change how current element-form responses come out, because an empty element would then leave null instead of the empty string. The task asks for nothing of the kind.

Several comments become wrong or incomplete and need correcting. The header comment says opening Item just creates mItem and that PropertyName and PropertyValue fill it; it now has to mention the attributes and the override order. The comment on the PropertyName branch should say that the element replaces any attribute value. The comment on the closing Item branch should note that an item built only from attributes is appended the same way. The mItem field comment, non-null only between an Item's opening and closing tags, stays true.

Some things stay as they are. The mismatch between equalsIgnoreCase on the opening tag and equals("Item") on the closing tag is untouched. The missing null check on mItem in the PropertyName and PropertyValue branches is untouched too. Both lie outside this feature. The handler still reaches callers only through getParseResult. setPropertyBean's parse methods construct it with new setPropertyHandler() and cast the result, and that keeps compiling and behaving as before.

Two examples show the difference. For <Item PropertyName="Age" PropertyValue="30"/>, the current code appends an item with null name and null value. The new code appends an item named Age with value 30, assuming deleteSpecialChar leaves plain text like that unchanged, which is probably so. For <Item PropertyName="Age"><PropertyValue>30</PropertyValue></Item>, the current code gives a null name and value 30. The new code gives Age and 30, with the value coming from the element. For <Item><PropertyName>Age</PropertyName><PropertyValue>30</PropertyValue></Item>, both give Age and 30.

A test should pin down each of these cases. First, a self-closing Item with both attributes. Second, an Item with the attributes in different letter case, such as propertyname. Third, an Item with an attribute and a conflicting child element, where the child's value must win. Fourth, an Item with only one attribute, where the other field stays null. Fifth, a plain element-form response whose parsed list must match what it gives today. Mixing several compact and element-form items in one response should confirm that each list entry is a distinct object with its own values.

@@ -1,9 +1,10 @@
 /*
  * Parses the property update response into a setPropertyBean with scalar fields plus a list of
- * PropertyItem name/value pairs. Opening Item creates mItem, PropertyName and PropertyValue fill
- * it, and closing Item appends it to mPropertyItems. Every closing tag goes to the superclass
- * first. The cleaned sb text is then stored under the matching field, and sb is cleared after each
- * match.
+ * PropertyItem name/value pairs. Opening Item creates mItem and copies any PropertyName and
+ * PropertyValue attributes it carries into it; PropertyName and PropertyValue child elements then
+ * fill it, replacing an attribute value of the same name, and closing Item appends it to
+ * mPropertyItems. Every closing tag goes to the superclass first. The cleaned sb text is then
+ * stored under the matching field, and sb is cleared after each match.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -25,6 +26,17 @@
 	 */
 	private PropertyItem mItem;
 
+	/**
+	 * Attribute on Item that may carry the property name instead of a PropertyName child element.
+	 */
+	private static final String ATTR_PROPERTY_NAME = "PropertyName";
+
+	/**
+	 * Attribute on Item that may carry the property value instead of a PropertyValue child
+	 * element.
+	 */
+	private static final String ATTR_PROPERTY_VALUE = "PropertyValue";
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -37,6 +49,16 @@
 			Attributes attributes) throws SAXException {
 		if ("Item".equalsIgnoreCase(qName)) {
 			mItem = new PropertyItem();
+			// Compact form: <Item PropertyName="..." PropertyValue="..."/>. Child elements that
+			// follow still overwrite these values in endElement.
+			String name = getAttributeIgnoreCase(attributes, ATTR_PROPERTY_NAME);
+			if (name != null) {
+				mItem.mPropertyName = StringUtils.deleteSpecialChar(name);
+			}
+			String value = getAttributeIgnoreCase(attributes, ATTR_PROPERTY_VALUE);
+			if (value != null) {
+				mItem.mPropertyValue = StringUtils.deleteSpecialChar(value);
+			}
 		}
 	}
 
@@ -81,7 +103,8 @@
 		}
 		if (qName.equals("PropertyName")) {
 			// This write has no null check, so it depends on an enclosing Item having created
-			// mItem; PropertyValue below does the same.
+			// mItem; PropertyValue below does the same. The element, even when empty, replaces
+			// any value the Item's attribute of the same name supplied.
 			mItem.mPropertyName = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		}
@@ -90,12 +113,29 @@
 			sb.setLength(0);
 		}
 		if (qName.equals("Item")) {
-			// The item is appended and then released; the next Item opening creates a fresh
-			// object, so each list entry is distinct.
+			// The item is appended and then released, whether it was filled from attributes,
+			// child elements or both; the next Item opening creates a fresh object, so each list
+			// entry is distinct.
 			mBean.mPropertyItems.add(mItem);
 			mItem = null;
 			sb.setLength(0);
 		}
+	}
+
+	/**
+	 * Looks up an attribute by qualified or local name, ignoring case, so that the compact Item
+	 * form is recognised with the same case tolerance as the Item tag itself.
+	 *
+	 * @return the raw attribute value, or null when there is no such attribute
+	 */
+	private static String getAttributeIgnoreCase(Attributes attributes, String name) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equalsIgnoreCase(attributes.getQName(i))
+					|| name.equalsIgnoreCase(attributes.getLocalName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
